When a parent saves a student's answers, the screen hosting the fragment never learns that the save succeeded, so it cannot refresh anything else built from that student. Let the host be told after each successful save, and which student it was for. Hosts that don't ask should notice no change.

The save handler puts up a progress dialog, sends the student's information with setStudentInformation, and on success only closes the dialog. The outcome stays inside the anonymous KRApiHandler, and a host has no way to observe it. The pager adapter creates this fragment and hands it a student with isParent as the editable flag, so the code that owns the screen is separate from the code that knows the save worked.

I want a small optional listener that the fragment calls from onSuccess. Having the host pass its own KRApiHandler would be the closest alternative, but that would expose the request's error path too, and the fragment should keep handling that itself. Adding a parameter to setStudent would force existing callers to change. A separate setter leaves the call with student and isParent compiling and behaving as it does now, and when nothing is registered the success path just closes the dialog.

The student field needs some care. setStudent can replace it while a request is still running, so reading the field inside the callback could report the wrong one. I take a final local before the request starts and use it for the report. Suppose student A is saved and setStudent supplies B before the answer arrives: at present the dialog closes and nobody is told anything; with the listener set, the dialog closes and the listener receives A. The dialog closes first, so a host that moves to another screen in response does not leave it up. The host should also allow for the answer arriving after the fragment's view is gone, since nothing here cancels the request.

A test should pin down that a successful save reports exactly once with the student that was sent, that swapping students mid-request still reports the first one, that a failed request reports nothing, and that saving with no listener set works as before. Both the listener and its setter are new public API, so I document when the call happens.

@@ -53,6 +53,15 @@
      * default.
      */
     private boolean isEditable = false;
+
+    /**
+     * Told about each save that succeeds; a failed save is not reported.
+     */
+    public interface OnStudentInfoSavedListener {
+        void onStudentInfoSaved(KRStudent student);
+    }
+
+    private OnStudentInfoSavedListener savedListener;
 
     /**
      * Replaced on every reloadUI pass; the save handler reads the tags from whichever views were
@@ -97,12 +106,17 @@
                     student.getInformation().setMoreInfo(textView.getTxtAnswer().getText().toString());
                     // The dialog stays up until one of the two handler callbacks closes it.
                     ProgressDlg.showProcess(getContext(), null);
+                    // setStudent may replace the field before the answer arrives.
+                    final KRStudent savedStudent = student;
                     // The information object that was just changed is passed back as the value to
                     // store.
                     student.setStudentInformation(student.getInformation(), new KRApiHandler() {
                         @Override
                         public void onSuccess() {
                             ProgressDlg.closeprocess(getContext());
+                            if (savedListener != null) {
+                                savedListener.onStudentInfoSaved(savedStudent);
+                            }
                         }
 
                         @Override
@@ -242,4 +256,12 @@
         this.isEditable = editable;
         reloadUI();
     }
+
+    /**
+     * The listener is called after the progress dialog closes, possibly when the view is already
+     * gone; null removes it.
+     */
+    public void setOnStudentInfoSavedListener(@Nullable OnStudentInfoSavedListener listener) {
+        this.savedListener = listener;
+    }
 }
